Per-mode single-player stats can be silently lost. The only place a stats row is ever created is the initial seeding when the database is first built. Saving stats only changes a row that already exists, so a mode with no row keeps nothing, and nothing reports it. Reading such a mode also returns empty stats with no mode set, which looks like the "ALL" totals.

Saving stats for any mode should always keep them, adding the row if it is missing. Reading a mode that has no row should return empty stats tagged with that mode. The seeded modes should be declared in one place.

The stats table in variant 1 is keyed by the string from gameModeToString, and onCreate seeds one zeroed row per key with ten separate insertStats calls: one for the null mode ("ALL") and one for each mode from FFA to DOMINATION. After that, every write goes through updateStats. That method calls db.update with "gameMode=?" and ignores the return value. The method's own comment says it plainly: if no row exists, nothing changes and no row is added. Nothing else in the class inserts into the stats table. onUpgrade for variant 1 only adds the moonsEaten and notesEaten columns.

So a file whose table lacks a key, for whatever reason, can never gain it. Each game result for that mode is written into nothing. The result task updates the overall row and the per-mode row after each game, so for a mode with no row this is a permanent, silent loss.

The read side hides the loss rather than showing it. When no row matches, readStats returns a fresh TotalStats with its mode field untouched. getStats then hands that back as is. A caller asking for FFA stats gets an object whose mode reads null, which is how the "ALL" row is tagged. The error fallback in getStats already tags its empty TotalStats with the requested mode, so the two "no data" paths also disagree with each other.

Take an example. Suppose a file has no DOMINATION row and a game ends with wins = 3 for that mode. Today updateStats(DOMINATION, stats) updates zero rows and stores nothing. A later getStats(DOMINATION) returns all zeros with mode null, and this repeats after every game. With the new code, the update still reports zero rows. updateStats sees that and inserts the row built from the same ContentValues, so wins is 3. getStats(DOMINATION) then reads the stored row, and its switch sets mode to DOMINATION. A second example is a fresh database. onCreate seeds exactly the same ten rows as today, in the same order, just through the shared list, so nothing changes for new installs.

I am making updateStats an update-or-insert. It already builds the full ContentValues, including the gameMode key, so the insert needs nothing new. I read the key once into a local instead of calling gameModeToString twice. I wrap the update and the fallback insert in one transaction, so the pair is atomic. I keep the existing behaviour of opening the writable database first and closing it at the end. The close still sits after the work, as before, so failure handling does not change beyond the transaction's own finally.

For seeding, I am moving the list of keys into a single static array next to TABLE_NAME_STATS, with null standing for "ALL". I am also adding a static helper that inserts a zeroed row for every entry with CONFLICT_IGNORE inside one transaction, on a handle the caller owns, like the other static helpers. onCreate calls that helper instead of the ten insertStats lines. On an empty table, insert-or-ignore gives exactly what db.insert gave. The difference is that the helper is safe to run on a table that is already complete. An existing key is skipped silently rather than failing and logging the way a second db.insert on the primary key would. Non-zero values in existing rows are never overwritten, because a conflict ignores the insert instead of replacing the row.

The transaction inside onCreate nests inside the transaction SQLiteOpenHelper already opens around onCreate. Android supports nested transactions, so the inner begin, mark-successful and end pair is harmless there.

I considered calling the seeding helper from onUpgrade, so old files gain every missing row up front. I am deliberately not doing that. The backup routine builds a variant 1 helper, calls onUpgrade directly on a backup handle it opened itself, and then reads the "ALL" row of that backup for its lastUpdated. Seeding inside onUpgrade would write rows into the backup. A backup that has no "ALL" row would then suddenly read as dated by its file time instead of reading as empty. That changes what the backup routine gets, so onUpgrade stays as it is.

I also considered seeding in onOpen. Every public method here opens and closes its own database, so that would run ten inserts on each call. A readable handle may not accept writes anyway. Healing lazily on the first write is enough: a read of a missing row already yields zero counters, which is the correct answer for a mode nobody has played.

insertStats stays public and unchanged in behaviour, since it is part of the static surface. Its comment no longer holds, though, because onCreate does not seed through it anymore. I am rewording that comment to point at the helper. The updateStats comment currently says no row is ever added, and that becomes false, so it has to describe the fallback insert instead.

For readStats, I am tagging the new TotalStats with the requested mode before checking for a row. When a row is found, the existing switch assigns the same value again, because each key maps back to the mode that produced it. The found-row path is therefore unchanged. The only difference is the empty case: getStats(FFA) on a missing row now returns mode FFA instead of null. That matches the getStats error fallback. For readStats(null, …), which the backup routine uses, the mode is null either way, and lastUpdated is untouched by this. The readStats comment and the getStats comment both describe the old untagged result, so both need rewording.

Some edge cases. gameModeToString still throws for an ordinal above 8, in the same place as before. A GameMode added later must appear in gameModeToString, in readStats' switch and in the new array, and the array's comment says so. If the fallback insert itself fails, db.insert reports -1 rather than throwing, the transaction still commits with nothing written, and the behaviour is no worse than today's update into nothing. The "ALL" key goes through the same path as every mode, so a file missing its overall row is healed on the next result as well.

A test should check several things. A fresh variant 1 database holds exactly ten stats rows with the expected keys. Running the seeding helper again on that table leaves ten rows and does not reset a row that updateStats has already filled. After deleting the DOMINATION row, updateStats(DOMINATION, stats with wins 3) brings back a single row, and getStats(DOMINATION) returns wins 3 and mode DOMINATION. With the row still missing, getStats(DOMINATION) returns zero counters tagged DOMINATION rather than null. Finally, updateStats on an existing row still leaves one row per key and overwrites its values as before.

@@ -43,6 +43,24 @@
      * rename has to reach them too.
      */
     static final String TABLE_NAME_STATS = "single_player_stats";
+
+    /**
+     * Every key the stats table is expected to hold, in seeding order: null stands for the "ALL"
+     * row and each mode for its gameModeToString key. onCreate seeds from this list, so a mode
+     * added to gameModeToString and readStats has to be added here as well.
+     */
+    static final GameMode[] STATS_ROW_MODES = {
+            null,
+            GameMode.FFA,
+            GameMode.FFA_TIME,
+            GameMode.TEAMS,
+            GameMode.TEAMS_TIME,
+            GameMode.CTF,
+            GameMode.SURVIVAL,
+            GameMode.SOCCER,
+            GameMode.FFA_CLASSIC,
+            GameMode.DOMINATION
+    };
 
     /**
      * Holds avatar type ordinals. The primary key on purchasedAvatars together with
@@ -152,11 +170,32 @@
     /**
      * Always inserts and never updates. Because gameMode is the primary key in variant 1, a second
      * insert for the same mode fails inside db.insert, which reports that by returning -1 instead
-     * of throwing. onCreate uses this to seed rows, and updateStats writes later changes.
+     * of throwing. Seeding goes through ensureStatsRows instead, and updateStats writes later
+     * changes.
      */
     public static void insertStats(SQLiteDatabase db, GameMode gm, TotalStats ts) {
         ContentValues cv = toContentValues(ts, gameModeToString(gm));
         db.insert("single_player_stats", null, cv);
+    }
+
+    /**
+     * Adds a zeroed row for every key in STATS_ROW_MODES that the stats table does not hold yet.
+     * Existing rows are left untouched because conflicts are ignored, so running it on a complete
+     * table changes nothing. Works on a handle the caller owns, and all inserts run in one
+     * transaction.
+     */
+    public static void ensureStatsRows(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (GameMode mode : STATS_ROW_MODES) {
+                ContentValues cv = toContentValues(new TotalStats(), gameModeToString(mode));
+                db.insertWithOnConflict(TABLE_NAME_STATS, null, cv,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private final void migrateStepOne(SQLiteDatabase db, int previousVersion, int newVersion) {
@@ -328,8 +367,8 @@
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-            // When no row matches, readStats returns a default TotalStats without setting its mode
-            // field.
+            // When no row matches, readStats returns a default TotalStats tagged with gameType,
+            // the same shape as the fallback below.
             ts = SinglePlayerStatsDb.readStats(gameType, db);
         } catch (Exception e) {
             AppLog.log(Level.SEVERE, e.getMessage(), e);
@@ -457,15 +496,26 @@
     }
 
     /**
-     * Overwrites every column of the row whose gameMode matches. If no such row exists, db.update
-     * changes nothing and no row is added, so this relies on the rows onCreate seeded for each
-     * mode and for the "ALL" key.
+     * Overwrites every column of the row whose gameMode matches. If no such row exists, the row
+     * is inserted with these values instead, so stats for a key the file lacks are kept rather
+     * than dropped. The update and the fallback insert run in one transaction.
      */
     public void updateStats(GameMode gameType, TotalStats stats) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = SinglePlayerStatsDb.toContentValues(stats, gameModeToString(gameType));
-        db.update(SinglePlayerStatsDb.TABLE_NAME_STATS, values, "gameMode=?", new String[]{gameModeToString(gameType)});
+        String gameModeKey = gameModeToString(gameType);
+        ContentValues values = SinglePlayerStatsDb.toContentValues(stats, gameModeKey);
+        db.beginTransaction();
+        try {
+            int updated = db.update(SinglePlayerStatsDb.TABLE_NAME_STATS, values, "gameMode=?",
+                    new String[]{gameModeKey});
+            if (updated == 0) {
+                db.insert(SinglePlayerStatsDb.TABLE_NAME_STATS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
     }
@@ -484,8 +534,9 @@
 
     /**
      * Reads the row for the mode's key from a handle the caller opened. Only the cursor is closed
-     * here, and the database stays open for the caller. With no matching row, the defaults of a
-     * new TotalStats are returned unchanged.
+     * here, and the database stays open for the caller. With no matching row, a new TotalStats is
+     * returned with its counters at their defaults and its mode set to the requested one, so a
+     * missing row reads as empty stats for that mode.
      */
     public static TotalStats readStats(GameMode gameMode, SQLiteDatabase db) {
         Cursor pointer = null;
@@ -507,8 +558,10 @@
             pointer = db.query("single_player_stats", cols, selection, selectionArgs, null, null
                     , null);
             // Created before the row check so that an empty result still returns an object, not
-            // null.
+            // null. The mode is set up front so an empty result is tagged with the requested mode;
+            // a matching row sets the same value again below.
             TotalStats ts = new TotalStats();
+            ts.mode = gameMode;
             if (pointer.moveToFirst()) {
                 // The totals were last written when their file was (what the backup's date reads).
                 ts.lastUpdated = new File(db.getPath()).lastModified();
@@ -697,19 +750,10 @@
                         "score INT )";
                 db.execSQL(CREATE_HIGH_SCORES_TABLE);
 
-                // Seeds one zeroed row for "ALL", which is the null mode, and one for each key
-                // from gameModeToString. Later writes go through updateStats, which only changes
-                // existing rows.
-                SinglePlayerStatsDb.insertStats(db, null, new TotalStats());
-                SinglePlayerStatsDb.insertStats(db, GameMode.FFA, new TotalStats());
-                SinglePlayerStatsDb.insertStats(db, GameMode.FFA_TIME, new TotalStats());
-                SinglePlayerStatsDb.insertStats(db, GameMode.TEAMS, new TotalStats());
-                SinglePlayerStatsDb.insertStats(db, GameMode.TEAMS_TIME, new TotalStats());
-                SinglePlayerStatsDb.insertStats(db, GameMode.CTF, new TotalStats());
-                SinglePlayerStatsDb.insertStats(db, GameMode.SURVIVAL, new TotalStats());
-                SinglePlayerStatsDb.insertStats(db, GameMode.SOCCER, new TotalStats());
-                SinglePlayerStatsDb.insertStats(db, GameMode.FFA_CLASSIC, new TotalStats());
-                SinglePlayerStatsDb.insertStats(db, GameMode.DOMINATION, new TotalStats());
+                // Seeds one zeroed row for every key in STATS_ROW_MODES: "ALL", which is the null
+                // mode, and each key from gameModeToString. Later writes go through updateStats,
+                // which changes the existing row or adds it if the file lacks it.
+                SinglePlayerStatsDb.ensureStatsRows(db);
                 break;
 
 
